Rapid scrolling and pull-to-refresh can run over each other on the collection list. A refresh resets the page counter, but any load-more request still in flight is kept and later counted as a page. Its result can then be appended after fresh page 1 data, or even replace it, and the counter ends up wrong. That causes skipped or duplicated goods. Repeated load-more calls can also request the same page twice.

Only the newest refresh and at most one load-more should ever change the list or the page counter. Anything superseded should be dropped.

Today loadProducts keeps no record of the requests it has started. A refresh shows the loading state, turns load-more off on the adapter and sets page back to 1, then subscribes a new request. A load-more call just requests the current page. Nothing stops a second load-more while the first is running. Nothing cancels or ignores a load-more that was started before a refresh. Every result that reaches CollectionProductListSubscriber goes into handleProducts, which increments page and touches the adapter.

That matters because of how the subscriber decides what a result means. In at least one path it calls handleProducts with presenter.page == 1 as the refresh flag. So a result is judged by the page counter at arrival time, not at request time. Take pageSize 10 with page at 3 after a refresh and one load-more. A load-more for page 3 is in flight when the user pulls to refresh, and page becomes 1.

If the refresh answers first with 10 goods, setNewData runs and page becomes 2. The late page 3 result then arrives with page at 2. It is appended directly after page 1 and page becomes 3. The next scroll requests page 3 again, so page 2 is skipped and page 3 shows twice. If the stale page 3 answers first instead, page is 1. It is treated as a refresh and replaces the list, then the real page 1 is appended behind it. Either way the list is wrong.

What I want is a generation number that every refresh bumps. Each request captures the generation it was started under, and its result is let through only if that generation is still current. I also need a flag for an outstanding load-more, and one for a running refresh, so load-more calls are ignored while either is busy.

The obvious alternative is to dispose the old request and stop there. The empty doOnSubscribe lambda is already a natural place to capture the upstream Disposable, and I do use it for that, so a superseded load-more stops its network work. But disposal alone is not enough. By the time the refresh starts, a response may already sit in the observeOn queue, and disposing upstream of observeOn does not remove it.

So the real guard is a filter placed after observeOn. It runs on the main thread, where requestGeneration is written. The filter works on whatever element type getGoodsPage emits, so I do not need to know the response type. That only holds if getGoodsPage returns an Observable, which the subscriber's shape makes very probable; a Single would turn into a Maybe and break the subscribe call.

The doFinally block needs the same check. Its comment promises that load-more comes back on after success, error or disposal, but only for refresh calls. If one refresh supersedes another, the older refresh's doFinally would currently hide the loading state and re-enable load-more while the newer one is still running. I make doFinally return early when its generation is stale. For the current refresh it clears refreshing, hides the loading state and re-enables load-more. For the current load-more it clears loadingMore and forgets the stored Disposable. The comment above setEnableLoadMore(false) has to say "latest refresh only" so it stays true.

I set loadingMore synchronously inside loadProducts instead of in doOnSubscribe. That way a second call in the same frame already sees it, whatever thread the lifecycle transformer from l.a subscribes on. doOnSubscribe only stores the Disposable, and only for a load-more of the current generation.

Cancelling is a small private helper. It disposes the stored Disposable if it is still live, then clears both the reference and loadingMore. It must clear the flag itself, because disposing the upstream directly does not run the downstream doFinally. A refresh calls the helper before bumping the generation and setting refreshing. onDestroy calls it too and also bumps the generation, so a result already queued for the main thread cannot reach handleProducts after the presenter is torn down.

There are a few edge cases. A refresh during a refresh is allowed: the newer one wins and the older one's result, finally-block and loading state are ignored. A load-more during a refresh returns at once; the adapter should not trigger it then anyway, since load-more is disabled. A failed load-more clears loadingMore in doFinally, which runs right after the subscriber's onError, so a retry works.

Stale errors are not filtered and still reach the RxErrorHandler through the subscriber. I accept that rather than adding an error-resume step whose overloads are awkward with lambdas. A stale success just completes the subscriber with no item, which the subscriber probably treats as nothing to do.

handleProducts itself does not change. Since only current-generation results arrive, the page == 1 test in the subscriber becomes reliable again: after a refresh, the first result to get through really is page 1. The page field comment should say that superseded results never advance it.

A test should pin down three things. A load-more result delivered after a refresh started leaves the adapter data and page untouched. A second loadProducts(false) while one is pending makes no second getGoodsPage call. A superseded refresh's completion does not call hideLoading while the newer refresh is pending. With the example above, the new code ends with the list holding only the refreshed page 1 and page at 2, and the next scroll asks for page 2.

@@ -19,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,13 +44,31 @@
 
     /**
      * Next page to request, starting at 1; incremented by handleProducts after every page,
-     * including an empty one.
+     * including an empty one. Results superseded by a newer refresh never reach handleProducts,
+     * so they never advance it.
      */
     int page = 1;
     /**
      * Also the full-page size: fewer items than this end load-more.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh; a result is only delivered while the generation it was requested
+     * under is still current.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest refresh is running; load-more calls are ignored meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding; further load-more calls are ignored.
+     */
+    private boolean loadingMore;
+    /**
+     * Upstream of the outstanding load-more request, disposed when a refresh supersedes it.
+     */
+    private Disposable loadMoreDisposable;
 
     @Inject
     public CollectionProductPresenter(GoodsPageContract.Model model, GoodsPageContract.View2 rootView) {
@@ -59,6 +78,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadMore();
+        requestGeneration++;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -69,26 +90,63 @@
         if (refresh) {
             mRootView.showLoading();
             // Load-more is off for the whole refresh; doFinally turns it back on after success,
-            // error or disposal, for refresh calls only.
+            // error or disposal of the latest refresh only, so a superseded refresh cannot hide
+            // the loading state of the one that replaced it.
             adapter.setEnableLoadMore(false);
 
+            cancelLoadMore();
+            requestGeneration++;
+            refreshing = true;
             page = 1;
+        } else {
+            if (refreshing || loadingMore) {
+                // Either page 1 is being reloaded or the next page is already on its way; asking
+                // now would fetch a page whose result no longer fits the list.
+                return;
+            }
+            loadingMore = true;
         }
+        final int generation = requestGeneration;
         mModel.getGoodsPage(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (!refresh && generation == requestGeneration) {
+                        loadMoreDisposable = disposable;
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Results that arrive after a newer refresh started are dropped here, on the main
+                // thread, even if observeOn had already queued them before the refresh.
+                .filter(response -> generation == requestGeneration)
                 .doFinally(() -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (refresh) {
+                        refreshing = false;
                         mRootView.hideLoading();
                         adapter.setEnableLoadMore(true);
+                    } else {
+                        loadingMore = false;
+                        loadMoreDisposable = null;
                     }
                 })
                 .compose(l.a(mRootView))
                 .subscribe(new CollectionProductListSubscriber(this, errorHandler, refresh));
     }
 
+
+    /**
+     * Drops the outstanding load-more request, if any, so its network work stops. Disposing the
+     * upstream does not run its doFinally, so the flag is cleared here.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = null;
+        loadingMore = false;
+    }
 
     /**
      * Example with pageSize 10: a refresh returning 10 goods replaces the data, sets page to 2 and
